The clock checks can print a message that contradicts the readings behind it. Each check reads the clock again for every test, so the "travelling" and "still" tests look at different moments. If the system time is set back between those tests, the check can claim that time is moving forward or stood still.

Each of the six checks should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the six clock checks stores a first reading in before and then runs an if chain whose two conditions each call System.currentTimeMillis() afresh. That makes up to three readings per call. The first condition asks whether the second reading is below before, and the second condition asks whether a third reading equals before. The final else has no reading of its own; it takes whatever falls through.

The chain reads as though it sorts one later reading into below, equal or above. It does not. By the time the equality test runs, the value that failed the first test is gone, and the else branch concludes "above" from two facts about two different moments. Those facts together do not imply that either reading is above before.

A concrete case shows the fault. Take before = 1000, a second reading of 1000 and a third of 999, because the system time is set back between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. The message is simply wrong.

A second case goes wrong the other way. With before = 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!", although the clock visibly moves in between. These windows are narrow, since they need a clock adjustment between two neighbouring calls, but reacting to such an adjustment is the whole point of the travelling branch. A check meant to notice backward steps should not misreport one because of where it lands.

The cause is the repeated reading, not the comparisons. The operators and the order of the branches are right for a single pair of numbers. So the cure is to take one later reading, now, directly after before, and to base the whole decision on those two values. For any two longs, exactly one of now < before, now == before and now > before holds, and the final branch then really means "above".

With the new lines, the first case has before = 1000 and now = 1000 and prints "Time stood still!", which is true of that pair. The later step back to 999 falls outside the observation and is not judged at all. If the step back comes earlier, so that now is 999, the result is "Time travelling, woo hoo!". In the second case now is 1005, and the forward message is printed.

There is one visible shift in ordinary runs. With before = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; the new code stops at now = 1000 and prints the still one. I accept that, because the message then describes the readings actually used. The comment in checkClockOne currently presents this case as the expected walk through the chain, so it has to be rewritten.

I consider only adding a local now to each method and leaving the chain in place six times. That repairs the behaviour, but the rule would still live in six identical copies, and none of them could be exercised with chosen numbers, because each reads the real clock. The backward case in particular cannot be provoked from a test without touching the system time.

So I move the choice of message into describeClockChange, a static method that takes before and now and returns the text. Each check keeps its two readings and prints the returned string. The helper reads no clock, which means the mistake of sampling again halfway through a decision cannot creep back in there. I keep it package-private, since only this class and a test in the same package need it.

Switching to System.nanoTime() is the other idea I weigh and reject. It is meant for elapsed time and does not follow wall clock adjustments, so it would make the travelling branch pointless. The checks are about the wall clock, and the existing comment explaining when that branch can be taken belongs with the comparison; I carry it over to the helper.

The helper gets neither a PatchProxy guard nor its own AppMethodBeat pair. The guard numbers and trace numbers look assigned per method, and inventing a new one could clash with something elsewhere. It is also unnecessary: the call to the helper sits between the caller's existing i and o calls, and a check that is taken over by its guard returns before reaching it. The proxy and trace numbers of the six checks stay untouched.

Some comments become false and need mending along with the code. The file header says every method except the spin ones offers its call to PatchProxy, and that the methods never call one another; both statements need to account for the helper. The description of checkClockSix speaks of a three-read comparison, and its inner comment mentions a third reading, so the first changes and the second goes.

The printed texts must match the current ones character for character, as something may well look for them in the output. Equality stays on "Time stood still!", not on the forward message. Extreme values need no special care, because the helper compares the longs directly and never subtracts them, so there is no overflow to think about. The methods remain void and take no arguments.

A test should pin describeClockChange with three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". For the checks themselves a test can only safely assert that one of the three texts is printed, exactly once per call, since the real clock decides which. That each of them takes just two readings is best confirmed by reading the six bodies, which become short enough for that.

@@ -1,11 +1,12 @@
 /*
  * Holds small demo methods that each do one plain thing: print a greeting, compare clock readings,
  * build a Date, throw a wrapped exception, or loop ten times with an empty body. Every method
- * except the spin ones first offers the call to PatchProxy through the shared static
- * changeQuickRedirect field. When the result is supported, the method returns at once, or returns
- * the patched value. Past that guard, the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls that carry the same number, so entry and exit are reported as a pair. The methods share no
- * state besides that field and never call one another.
+ * except the spin ones and describeClockChange first offers the call to PatchProxy through the
+ * shared static changeQuickRedirect field. When the result is supported, the method returns at
+ * once, or returns the patched value. Past that guard, the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number, so entry and exit are reported as a pair. The
+ * methods share no state besides that field, and the only calls among them are those from the
+ * clock checks to describeClockChange.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -54,20 +55,12 @@
             return;
         }
         AppMethodBeat.i(81887);
-        // The clock is read three times: once here, once for the first test and once more for the
-        // second. For example, with before = 1000, a second read of 1000 fails the first test; a
-        // third read of 1001 then fails the equality test, so the method prints the forward
-        // message. The still message needs both later reads to equal before.
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can only be taken if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the message is chosen from those two values alone.
+        // For example, with before = 1000, a now of 1000 prints the still message, 1001 prints the
+        // forward message and 999 prints the travelling one.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
         AppMethodBeat.o(81887);
     }
     public static void sayHelloThree(String[] args) {
@@ -94,13 +87,8 @@
         }
         AppMethodBeat.i(81901);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
         AppMethodBeat.o(81901);
     }
     Date createDateOne() {
@@ -137,13 +125,8 @@
         }
         AppMethodBeat.i(81930);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
         AppMethodBeat.o(81930);
     }
     void checkClockFour() {
@@ -152,13 +135,8 @@
         }
         AppMethodBeat.i(81915);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
         AppMethodBeat.o(81915);
     }
     void throwWrappedOne() {
@@ -370,17 +348,12 @@
         }
         AppMethodBeat.i(81944);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
         AppMethodBeat.o(81944);
     }
     /**
-     * Same three-read comparison as the other clock checks; only the proxy number 2765 and trace
+     * Same two-read comparison as the other clock checks; only the proxy number 2765 and trace
      * number 81754 differ.
      */
     void checkClockSix() {
@@ -389,15 +362,24 @@
         }
         AppMethodBeat.i(81754);
         long before = System.currentTimeMillis();
-        // Taken only when the second read is below before; the equality test that follows takes a
-        // third reading of its own.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
+        AppMethodBeat.o(81754);
+    }
+    /**
+     * Picks the message for two clock readings, where before is the one taken first. It reads no
+     * clock itself, so the same two values always give the same message. It has no guard and no
+     * trace calls of its own; the clock checks that call it carry both.
+     */
+    static String describeClockChange(long before, long now) {
+        // System.currentTimeMillis follows the wall clock, so now can only be below before if the
+        // system time is set back between the two reads.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81754);
+            return "Ok, time still moving forward";
+        }
     }
 }
